The square article block always asks its channel for four articles and leaves the column count to the layout, so a screen with room for three across, or one that wants a single row, cannot use it without getting a lopsided grid. Let the code that builds a block choose how many columns and rows it has, have it fetch and show no more articles than fit, and optionally leave out a last row that would be only partly filled. A block with too few articles for one row should still show them. Blocks that choose nothing must behave as they do now.

The block has one shape today. The request puts a literal 4 into the parameter object through setSize, whatever the page around it looks like. The view side finds the GridView by id and gives it an adapter, and no column count is set there, so that number comes from the layout resource or the widget's own default. The file header says the same thing in words: a block of up to four articles.

That is fine where four articles happen to fill the grid evenly. It stops being fine when a host wants three across. Four articles over three columns give one full row and a single article alone beneath it. A host that wants one row of two gets twice what it needs. The constructor takes only the context and the content item, so there is nowhere to say any of this.

Two quantities are really one decision. The number of articles worth asking for follows from the shape of the grid, so I want the host to state columns and rows and have the block derive the size. The alternative the code suggests is a plain setter for the number passed to setSize. I decide against it because the host would then have to keep that number in step with a column count it cannot set, which is the same awkwardness in another place.

So setGrid takes columns and rows and stores them. Both fields start at zero, and zero columns means that no grid was chosen. In that state the request sends DEFAULT_SIZE, which is 4, and getView leaves setNumColumns alone. Using zero as the unset mark is safe because setGrid rejects anything below one for either argument with an IllegalArgumentException. A zero or negative count is a mistake in the calling code, and failing at the call is clearer than an odd request later.

Compatibility rests on that default. The callers I know of, ArticleElementAdapter and ElementUtil, build the block from a context and a content item, call getView, then call request. Neither states a grid, so both keep the layout's columns and a request for four, and the list they receive reaches the adapter as the same object. The constructor keeps its signature, and both new settings are separate methods that nobody has to call.

Asking for the right number is not quite enough. The size is a request to the server, and the present code passes whatever list arrives straight to the adapter. If a reply held more than was asked for, the grid would grow an extra row that the host had ruled out. With a chosen grid I therefore cap the list at columns times rows before it is shown. Without one I do not cap, since that would alter what existing blocks display.

The opposite case is a channel with too few articles. A three by two grid that receives five ends with two articles and a hole. Some hosts will accept that and others will prefer a clean edge, so it is a separate switch, setWholeRowsOnly, which is off at first. It depends on a known column count. Reading the count back from the widget is unreliable before layout has run, so the switch has an effect only together with setGrid, and its comment says so.

Dropping the partial row needs one exception. If the reply holds fewer articles than one row, rounding down would leave nothing, and the block would be blank although the channel has content. I only round down when the count is greater than the column count. At exactly one row there is nothing to drop, and below it the few articles stay.

Take a grid of three columns and two rows with whole rows only. Today the request asks for four, and four articles go to the adapter. With the new settings the request asks for six. A reply of five is reduced by five modulo three, which is two, so three articles are shown as one full row. A reply of eight is first capped at six and then stays at six. A reply of two is shown as two.

With the switch off, the same grid shows five for a reply of five and six for a reply of eight. With no grid chosen, a reply of three or of five goes through untouched, as it does now. Those two settings side by side make it plain that the cap belongs to the grid and the rounding belongs to the switch.

When the list does have to be shortened, I copy the wanted part into a new ArrayList and do not hand over the subList itself. The adapter's resetData probably keeps or copies what it gets, and a view backed by the response list is a fragile thing to leave with it. The list field must also hold the shortened version, because the comment above the assignment promises that it matches what the adapter shows. So the field is assigned first and the adapter is given the field.

Order of calls matters and belongs in the comments. The column count is applied when getView builds the GridView, while the size is read in request, so a grid chosen between the two would fetch for one shape and display another. The setter's comment asks for the call before getView, and the header repeats it beside the existing rule that getView comes before request. The header's claim of up to four articles also has to become a statement about the default.

A test should pin the default first: size 4 in the request, no column count set by the block, and the reply passed on unchanged. Then it should cover the three by two grid with replies of two, five, six and eight, with the switch on and off, and the rejection of zero columns or rows. One thing still has to be checked by eye, namely that the item layout used by VideoCommendAdapter looks right in narrower cells, since it was probably drawn for the column count in the present layout.

@@ -1,9 +1,13 @@
 /*
- * Builds a grid block of up to four articles from one channel, with an optional title and a "more"
+ * Builds a grid block of articles from one channel, with an optional title and a "more"
  * link. getView inflates the layout, sets up the title and the link, and attaches a
  * VideoCommendAdapter over an initially empty list. request fetches the articles, and resetData
  * hands them to that adapter. getView must run before request, because the callback uses the
  * adapter and view fields that getView sets.
+ *
+ * By default the block asks for four articles and keeps the columns of the layout. setGrid chooses
+ * the columns and rows instead, and setWholeRowsOnly leaves out a partly filled last row. Both
+ * belong before getView.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
@@ -39,10 +43,43 @@
     private ContentItem obj;
     private List<Article> list;
 
+    // Number of articles requested when no grid has been chosen.
+    private static final int DEFAULT_SIZE = 4;
+    // Chosen grid; zero columns means that none was chosen and the layout decides.
+    private int columns = 0;
+    private int rows = 0;
+    // Whether a partly filled last row is left out of a chosen grid.
+    private boolean wholeRowsOnly = false;
+
     public SquareCommendView(Context context, ContentItem obj) {
         this.mContext = context;
         this.obj = obj;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the shape of the grid. The block then requests and shows at most
+     * columns * rows articles. Call it before getView, which applies the columns.
+     *
+     * @param columns articles per row, at least 1
+     * @param rows    number of rows, at least 1
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Leaves out a last row that the articles fill only in part. A single row is always shown,
+     * even when it is not full. Has an effect only together with setGrid.
+     *
+     * @param wholeRowsOnly true to show complete rows only
+     */
+    public void setWholeRowsOnly(boolean wholeRowsOnly) {
+        this.wholeRowsOnly = wholeRowsOnly;
     }
 
     public View getView() {
@@ -66,6 +103,10 @@
             more.setVisibility(View.GONE);
         }
         GridView gridView = view.findViewById(R.id.list);
+        // Without a chosen grid the column count of the layout stays in force.
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
         adapter = new VideoCommendAdapter(mContext, list);
         gridView.setAdapter(adapter);
         return view;
@@ -75,8 +116,9 @@
     public void request() {
         ElemArtParam p = new ElemArtParam();
         p.setChannelId(obj.getChannelId());
-        // Asks for four items. Random grab selects order type 2, and any other case selects 1.
-        p.setSize(4);
+        // Asks for as many items as the chosen grid holds, or for the default number without one.
+        // Random grab selects order type 2, and any other case selects 1.
+        p.setSize(columns > 0 ? columns * rows : DEFAULT_SIZE);
         p.setNeedpic(true);
         if (obj.isRandomGrab()) {
             p.setOrderType(2);
@@ -116,7 +158,26 @@
             view.setVisibility(View.GONE);
         }
         // Keeps the field in step with the list that the adapter now shows.
-        this.list = list;
-        adapter.resetData(list);
+        this.list = fitToGrid(list);
+        adapter.resetData(this.list);
+    }
+
+    /**
+     * Shortens the articles to what the chosen grid shows. Without a chosen grid the list is
+     * returned as it is.
+     */
+    private List<Article> fitToGrid(List<Article> articles) {
+        if (columns == 0) {
+            return articles;
+        }
+        int count = Math.min(articles.size(), columns * rows);
+        // A first row that is not full stays, so that a short reply does not empty the block.
+        if (wholeRowsOnly && count > columns) {
+            count -= count % columns;
+        }
+        if (count == articles.size()) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, count));
     }
 }
